The SMB packet test checks less than it seems to. The query-response framing is only exercised with an offset that lands right after the fixed fields, so a parser that ignores the offset would still pass. The directory entry uses four identical timestamps, so a creation time read from the wrong slot goes unnoticed. The standard-information block checks only two of its five fields. Compression ids are checked one by one, never the fallback for an unknown id. The tree disconnect check ignores the header's protocol marker. These cases need tests that tell correct decoding from lucky decoding.

The test covers a tree disconnect request, the offset-and-length data of a query response, a directory entry and a standard-information block read through ResponseFactory, and CompressionType's ids. Every case passes today, but several would also pass against plainly wrong code. This is the weakness I want to fix: the inputs are chosen so that many possible mistakes give the same bytes or values as the correct reading.

The clearest case is the query response. The buffer holds 9, then an offset of 8, then a length of 3, then three data bytes. The offset points exactly where the data already is. A parser that honours the offset and one that reads the length and then the next bytes give the same {1, 2, 3}. The file's own comment says the offset is meant to locate the data, so I want a case where the two readings differ. I put an offset of 12 and a length of 2, then four 0xEE filler bytes, then 5 and 6. A parser that follows the offset yields {5, 6}. One that reads straight on yields {0xEE, 0xEE}. I also add a zero-length case, offset 8 and length 0 with nothing after it, and expect an empty array rather than an exception or stray bytes. This is probably the edge a parser that rejects short buffers gets wrong.

Both LengthPrefixedBytes and ByteArrayField must agree on every one of these inputs. Repeating their six lines three times would bury the cases, so I move them into a small private helper. It takes the built buffer and the expected bytes, and runs each parser on a fresh SMBBuffer over getCompactData(). The helper declares throws Exception, as the test method does, because readFrom probably throws a checked exception. The original {1, 2, 3} case still goes through both parsers with the same assertions, so no check is dropped.

For the directory entry, the loop writes 132000000000000000 four times. The only timestamp assertion is on creationTime, so a parser that took the creation time from the last-access, last-write or change slot would still pass. I write four distinct values instead, 132000000000000000 through 132000000000000003, in wire order. The existing assertion that creationTime.getWindowsTimeStamp() equals 132000000000000000 now proves the first slot is read. The rest of the entry keeps its order and values. I amend the comment so it says the four times are distinct and why.

While there, I change the file name from plain ASCII to "r\u00e9sum\u00e9.txt". With "a.txt" every UTF-16LE code unit has a zero high byte, so a decoder that treats the name as one byte per character, dropping every second byte, could still come close. With accented characters the name length in bytes (20) and the decoded text both depend on real UTF-16LE decoding. The assertion compares against the same literal, so the intent stays clear. The EA size, reserved word and file id are untouched, and fileId 77 is still checked.

The standard-information block writes allocation size 8192, end of file 5000, one link, delete-pending 0 and directory 1. Only end of file and the directory flag are asserted. So a parser that swapped the two longs would fail, and so would one that swapped the two flag bytes, but one that misread the allocation size, the link count or the delete-pending byte would not, because those are never checked. The library's FileStandardInformation also exposes getAllocationSize, getNumberOfLinks and isDeletePending. I assert 8192, 1 and false on those. I then parse a second block through the same ResponseFactory: zero sizes, two links, delete-pending 1, directory 0. With the flags reversed from the first block, any mix-up between the two bytes fails one of the two blocks. Reusing the factory for a second parse is probably fine, since it appears to be a plain mapping from id to parser. If it kept state, that would be a bug worth finding.

For the tree disconnect, the test checks the total length of 68, the command byte at offset 12 and the four body bytes. It says nothing about the header's start. I add checks that bytes 0 to 3 are 0xFE, 'S', 'M', 'B', and that bytes 4 and 5 read little-endian give 64, the header's StructureSize. I also check that byte 13, the high byte of the Command field, is zero, so a command written as a single byte or in the wrong order is caught. I stay away from session and tree id positions. Which constructor argument lands where is not pinned down by anything in this test, and guessing would be brittle.

For CompressionType, the test maps id 2 to LZ77 and checks two getValue results, but the comment's claim that null is the default when nothing matches is never tested. I add assertNull on an id of 99 with a null default. I also check that id 99 with NONE as the default returns NONE, so the default is really passed through and not hard-wired to null. Then I loop over CompressionType.values() and check that each constant's getValue maps back to that same constant. This catches two constants sharing an id, where valueOf would return the first one and the loop's assertSame would fail for the second. assertNull needs a new static import next to the existing ones.

For the query input with offset 12, the code as it stands has no case at all, and a straight-through parser would quietly pass the suite. With the new case it must yield {5, 6}. For a standard block with bytes 1 then 0 in the flag positions, a parser reading the flags in order gives delete-pending true and directory false, which is what the second block asserts. A swapped parser gives the opposite and fails on both the first block and the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.hierynomus.msfscc.fileinformation.FileStandardInformation;
@@ -31,6 +32,11 @@
         byte[] bytes = buffer.getCompactData();
         // 64-byte SMB2 header, then StructureSize 4 and Reserved (MS-SMB2 2.2.11).
         assertEquals(68, bytes.length);
+        // ProtocolId 0xFE 'S' 'M' 'B', then the header's own StructureSize of 64, little-endian.
+        assertArrayEquals(new byte[] {(byte) 0xFE, 'S', 'M', 'B'}, Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals(64, (bytes[4] & 0xff) | ((bytes[5] & 0xff) << 8));
+        // The Command field is two bytes wide; its high byte stays zero.
+        assertEquals(0, bytes[13] & 0xff);
         // Offset 12 of the SMB2 header is the Command field, and the tree disconnect command is 4.
         assertEquals(0x0004, bytes[12] & 0xff);
         assertArrayEquals(new byte[] {4, 0, 0, 0}, Arrays.copyOfRange(bytes, 64, 68));
@@ -42,20 +48,26 @@
         // 9 in the first field, an offset of 8 that points just past the 8 bytes of fields, and a
         // length of 3, followed by the 3 data bytes.
         response.putUInt16(9).putUInt16(8).putUInt32(3L).putRawBytes(new byte[] {1, 2, 3});
-        LengthPrefixedBytes query = new LengthPrefixedBytes();
-        query.readFrom(new SMBBuffer(response.getCompactData()));
-        assertArrayEquals(new byte[] {1, 2, 3}, query.data);
-        ByteArrayField field = new ByteArrayField();
-        field.readFrom(new SMBBuffer(response.getCompactData()));
-        assertArrayEquals(new byte[] {1, 2, 3}, field.data);
+        assertBothParsersRead(response, new byte[] {1, 2, 3});
 
-        byte[] name = "a.txt".getBytes(StandardCharsets.UTF_16LE);
+        SMBBuffer padded = new SMBBuffer();
+        // An offset of 12 skips four filler bytes; a parser that ignores the offset reads the filler.
+        padded.putUInt16(9).putUInt16(12).putUInt32(2L)
+                .putRawBytes(new byte[] {(byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, 5, 6});
+        assertBothParsersRead(padded, new byte[] {5, 6});
+
+        SMBBuffer empty = new SMBBuffer();
+        // A length of 0 with no data bytes after the fields.
+        empty.putUInt16(9).putUInt16(8).putUInt32(0L);
+        assertBothParsersRead(empty, new byte[0]);
+
+        byte[] name = "r\u00e9sum\u00e9.txt".getBytes(StandardCharsets.UTF_16LE);
         SMBBuffer entry = new SMBBuffer();
-        // Next-entry offset and file index, both 0, then four equal timestamps.
+        // Next-entry offset and file index, both 0, then the creation, last access, last write and
+        // change times, each distinct so that a time read from the wrong slot shows.
         entry.putUInt32(0L).putUInt32(0L);
-        for (int i = 0; i < 4; i++) {
-            entry.putUInt64(132000000000000000L);
-        }
+        entry.putUInt64(132000000000000000L).putUInt64(132000000000000001L).putUInt64(132000000000000002L)
+                .putUInt64(132000000000000003L);
         // End of file, allocation size, attributes, name length in bytes, EA size, a reserved
         // word, the file id 77, then the UTF-16LE name.
         entry.putLong(1234L).putLong(4096L).putUInt32(0x20L).putUInt32(name.length).putUInt32(0L).putUInt32(0L)
@@ -63,11 +75,11 @@
         ResponseFactory idFull = new ResponseFactory(7);
         assertEquals(38, idFull.getTypeId());
         FileIdFullDirectoryInfo info = (FileIdFullDirectoryInfo) idFull.parse(new SMBBuffer(entry.getCompactData()));
-        assertEquals("a.txt", info.fileName);
+        assertEquals("r\u00e9sum\u00e9.txt", info.fileName);
         assertEquals(1234L, info.endOfFile);
         assertEquals(0x20L, info.fileAttributes);
         assertEquals(77L, info.fileId);
-        // The creation time keeps the raw Windows timestamp written above.
+        // The creation time keeps the first raw Windows timestamp written above.
         assertEquals(132000000000000000L, info.creationTime.getWindowsTimeStamp());
 
         SMBBuffer standard = new SMBBuffer();
@@ -79,6 +91,27 @@
         FileStandardInformation sizeInfo = (FileStandardInformation) size.parse(new SMBBuffer(standard.getCompactData()));
         assertEquals(5000L, sizeInfo.getEndOfFile());
         assertEquals(true, sizeInfo.isDirectory());
+        assertEquals(8192L, sizeInfo.getAllocationSize());
+        assertEquals(1L, sizeInfo.getNumberOfLinks());
+        assertEquals(false, sizeInfo.isDeletePending());
+
+        SMBBuffer pending = new SMBBuffer();
+        // A file with two links that is pending deletion and is not a directory.
+        pending.putLong(0L).putLong(0L).putUInt32(2L).putByte((byte) 1).putByte((byte) 0).putUInt16(0);
+        FileStandardInformation pendingInfo = (FileStandardInformation) size.parse(new SMBBuffer(pending.getCompactData()));
+        assertEquals(0L, pendingInfo.getEndOfFile());
+        assertEquals(2L, pendingInfo.getNumberOfLinks());
+        assertEquals(true, pendingInfo.isDeletePending());
+        assertEquals(false, pendingInfo.isDirectory());
+    }
+
+    private static void assertBothParsersRead(SMBBuffer response, byte[] expected) throws Exception {
+        LengthPrefixedBytes query = new LengthPrefixedBytes();
+        query.readFrom(new SMBBuffer(response.getCompactData()));
+        assertArrayEquals(expected, query.data);
+        ByteArrayField field = new ByteArrayField();
+        field.readFrom(new SMBBuffer(response.getCompactData()));
+        assertArrayEquals(expected, field.data);
     }
 
     @Test
@@ -87,5 +120,12 @@
         assertSame(CompressionType.LZ77, EnumWithValue.EnumUtils.valueOf(2L, CompressionType.class, null));
         assertEquals(3L, CompressionType.LZ77_HUFFMAN.getValue());
         assertEquals(0L, CompressionType.NONE.getValue());
+        // An id that no constant carries falls back to whatever default is supplied.
+        assertNull(EnumWithValue.EnumUtils.valueOf(99L, CompressionType.class, null));
+        assertSame(CompressionType.NONE, EnumWithValue.EnumUtils.valueOf(99L, CompressionType.class, CompressionType.NONE));
+        // Every constant's id maps back to that same constant.
+        for (CompressionType type : CompressionType.values()) {
+            assertSame(type, EnumWithValue.EnumUtils.valueOf(type.getValue(), CompressionType.class, null));
+        }
     }
 }
